The preview for a metric row without a reference range, PreviewMetricDetailRowCardNoReferenceRange, passes a real range, so nobody looking at it sees how MetricDetailRowCard copes when that value is missing. It should show a row whose reference range is empty, and also a row where the date is empty as well, because incomplete readings are where the layout is most likely to break. The expandable row that does have a range must still be drawn somewhere, and the multiple-measurements preview, which has a single card today, should show two. Existing preview names and parameters stay as they are, and the comments should match the samples.

The preview named for a missing reference range does not show one. Its only card passes referenceRange = "&lt; 120 / 80 mmHg" together with a date label, a source label and hasExpand = true, so every field is filled. Its comment describes the expand flag and the unspaced measurement, and says nothing about an absent range. Anyone who opens it to check incomplete data gets an ordinary, complete row and may conclude that the case is covered.

There is no error path to improve in this file, because the previews only build MetricDetailRowUiModel values by hand and pass them to the card. The closest equivalent is the degraded state, where a value is absent and the row still has to look right. An empty string is the natural way to express that here, since the no-date preview already passes its date label that way. It also fits the type for certain, whereas null would depend on how the model declares the field, which I would have to check.

The simplest repair would be to empty the range on the existing card and stop. That would lose something, however, because the comment says this is the only preview with hasExpand set to true. After such a change, no sample would combine the expand affordance with a filled reference range. I therefore want that combination to live on in another preview, so that no case disappears.

The multiple-measurements preview is the right home for it. It holds a single card today, the "142 / 92" reading, so a second reading also makes its name true. The new card there keeps the "120/80" measurement, the BORDERLINE label, the escaped range with units and hasExpand = true. I give it the date "Apr 11 &middot; 8:35 AM" and the source "Self Reported", so that it reads as a separate, earlier measurement rather than a second value for the same moment.

In the missing-range preview, the first card keeps its "120/80" measurement, its "Apr 12 &middot; 8:35 AM" date and its expand flag, and only the range becomes empty. A second card leaves both the range and the date empty, and it is not expandable. That is the harsher case, because of the three detail texts only the source label remains. If the card joins these texts with separators or reserves space for each of them, a stray separator or gap would probably show up here first.

As a concrete comparison, the "120/80" card currently hands the renderer "&lt; 120 / 80 mmHg" as its range and "Apr 12 &middot; 8:35 AM" as its date. With the new samples it hands over "" and the same date, and the card below it, "118 / 76" with IN_RANGE, hands over "" for both. The old combination of "120/80" with "&lt; 120 / 80 mmHg" and an expandable row is then passed by the second card of the multiple-measurements preview.

I considered a separate preview function for the case with both values missing. These functions take a GDSTheme parameter, so something else probably has to call each of them for every theme, and a new function would stay undrawn until such a caller existed. Placing the extra card in an existing Column means that it appears wherever the preview is already used. Names and parameters do not change, so callers keep compiling. Three comments do need mending: the file header should say which previews leave values empty, and the two preview comments have to describe two cards each.

If screenshot baselines exist for these two previews, they will differ and need a fresh review, which is the purpose of the change. Such a test should pin down that an empty range leaves no dangling text or separator, that the expand affordance keeps its place without a range, and that the source label still lines up when the date is empty too. How MetricDetailRowCard actually treats empty strings still has to be checked by looking at the rendered result. If it looks wrong, the fix belongs in the card and not in these samples.

@@ -4,6 +4,9 @@
  * the GDSTheme it receives, so one preview can be drawn under several themes. The samples vary the
  * risk label, measurement spacing and hasExpand. They also vary how reference ranges and date
  * labels are written: plain text, HTML entities such as &lt; and &middot;, and inline span markup.
+ * Missing values are passed as empty strings: PreviewMetricDetailRowCardNoDate leaves out the date
+ * label, and PreviewMetricDetailRowCardNoReferenceRange leaves out the reference range, in its
+ * second card together with the date label.
  * All previews are excluded from the generated coverage report.
  */
 package life.league.dashboard.masonry2.components.metricdetailrow
@@ -109,8 +112,9 @@
 }
 
 /**
- * One OUT_OF_RANGE card whose reference range ends with the units, which the UI model also carries
- * separately in units.
+ * Two blood pressure cards whose reference ranges end with the units, which the UI model also
+ * carries separately in units. The second one is expandable, and its measurement "120/80" has no
+ * spaces around the slash.
  */
 @ExcludeFromGeneratedCoverageReport
 @Composable
@@ -135,6 +139,19 @@
             ),
             modifier = Modifier,
         )
+        MetricDetailRowCard(
+            MetricDetailRowUiModel(
+                title = "Blood Pressure",
+                measurement = "120/80",
+                units = "mmHg",
+                riskLabel = RiskLabel.BORDERLINE,
+                referenceRange = "&lt; 120 / 80 mmHg",
+                dateTimeLabel = "Apr 11 &middot; 8:35 AM",
+                sourceLabel = "Self Reported",
+                hasExpand = true,
+            ),
+            modifier = Modifier,
+        )
     }
 }
 
@@ -169,8 +186,8 @@
 }
 
 /**
- * The only preview that sets hasExpand to true; its measurement "120/80" has no spaces around the
- * slash.
+ * Two cards whose reference range is passed as an empty string. The first is expandable and keeps
+ * its date-time label; the second has an empty date-time label as well.
  */
 @ExcludeFromGeneratedCoverageReport
 @Composable
@@ -188,10 +205,25 @@
                 measurement = "120/80",
                 units = "mmHg",
                 riskLabel = RiskLabel.BORDERLINE,
-                referenceRange = "&lt; 120 / 80 mmHg",
+                referenceRange = "",
                 dateTimeLabel = "Apr 12 &middot; 8:35 AM",
                 sourceLabel = "Fitbit",
                 hasExpand = true,
+            ),
+            modifier = Modifier,
+        )
+        // Of the reference range, date and source texts, only the source is left here, so stray
+        // separators or gaps would show.
+        MetricDetailRowCard(
+            MetricDetailRowUiModel(
+                title = "Blood Pressure",
+                measurement = "118 / 76",
+                units = "mmHg",
+                riskLabel = RiskLabel.IN_RANGE,
+                referenceRange = "",
+                dateTimeLabel = "",
+                sourceLabel = "Self Reported",
+                hasExpand = false,
             ),
             modifier = Modifier,
         )
